On Android 7.0 and later the type picker often gets a height that does not match the room below its anchor. A downward offset makes it taller instead of shorter, a partly scrolled-off anchor or a split-screen window throws the figure off, and a keyboard that opens or closes while the picker is up leaves the old height in place. The picker should always reach from its top edge to the bottom of the usable area, both when it opens and while it stays open, and never get a negative height. Ordinary full-screen opening with no offset must look as it does today.

The height the popup gets from API 24 onward comes from one calculation in `showDropDown`: a bottom line, either the display-metrics height or the real screen height, minus `visibleFrame.bottom`, plus `Math.abs(yoff)`. For a fully visible anchor, a window that fills the screen and an offset of zero, that is right. Each of those three conditions is a hidden assumption, and the sum can go wrong as soon as one fails.

The offset is the plainest error. `showAsDropDown` moves the popup down for a positive `yoff` and up for a negative one, so the room left shrinks in the first case and grows in the second. Taking the absolute value makes it grow in both. With a screen of 2000, an anchor bottom at 300 and a `yoff` of 40, the popup starts at 340 and has 1660 pixels below it, yet the present lines give 1740. With -40 they give 1740 as well, and there it is correct.

`show` itself passes 0 for both offsets, so the picker's own path never meets that error. `showDropDown` is public and takes the offsets as parameters, though, so the sign has to be right there. Subtracting a signed offset covers both directions with one expression, and zero still contributes nothing.

The second assumption is about the anchor. `getGlobalVisibleRect` reports the part of the view that survives clipping by its parents, while `showAsDropDown` hangs the popup from the view's actual bottom edge. If the anchor really ends at 350 but a scrolling parent cuts it at 300, the present result is 1700 where 1650 is available. The measurement should therefore start from the same edge the platform uses: the anchor's location plus its height.

The third is about coordinates. The visible rectangle is relative to the window's root, whereas the real screen height is measured from the top of the screen. Those agree only while the window starts at the top. Take a split-screen window starting at 1000 with an anchor bottom 300 pixels into it: the present lines still yield 1700, although the anchor ends at 1300 on a 2000 pixel screen and only 700 remain.

I use `getLocationOnScreen` so that both sides of the subtraction are in screen coordinates. In multi-window mode the bottom line comes from `getWindowVisibleDisplayFrame`, which knows where this window ends even when it is the upper half, where the real screen height would be far too low down. `isInMultiWindowMode` exists from API 24, and a version check sits beside that call.

It is tempting to use the visible display frame everywhere and drop the keyboard branch altogether. I decide against it: that frame leaves out the system bars, so the ordinary full-screen picker would probably end higher than it does today. Keeping `getRealScreenHeight` and the display-metrics height for windows that are not split means the common case still computes 2000 minus 300, which is 1700.

A further weakness is that nothing keeps the result from dropping below zero. With the keyboard shown, a display-metrics height of 1900 and an anchor bottom at 1902 give -2, which is the value of `WRAP_CONTENT`, and -1 would be read as `MATCH_PARENT`. A slightly negative remainder thus turns into a layout mode instead of a small size. Clamping at 0 rules that out and changes no valid result.

Then there is time. The height is computed once, before the popup appears, and the popup is set not focusable, so the activity window keeps input focus and its keyboard can come or go underneath. Opened with the keyboard up, a display-metrics height of 1900 and an anchor bottom at 300, the popup gets 1600. When the keyboard closes, the proper figure becomes 1700 on a 2000 pixel screen, but the popup stays 100 pixels short until it is reopened.

To follow such changes I register a global layout listener on the anchor's view tree when the popup opens and take it off in `TypeDismissListener`. I prefer that to a layout-change listener on the anchor, because the anchor's own bounds may not move at all when the keyboard does. `isKeyboardShown` is probably refreshed from a layout callback elsewhere; a listener added at opening time then most likely runs after it, but that order is worth checking on a device.

The callback measures again and calls `popup.update` only when the figure differs from `popup.getHeight()`, so the frequent layout passes of a busy screen cost a measurement and nothing more. A width of -1 tells `update` to leave the width alone, and the overload that takes only an anchor and a size keeps the offsets from opening. `setHeight` goes with it so the stored value used in the next comparison is the current one.

Calling `show` on an open picker needs care. At present `setHeight` runs and `showAsDropDown` then returns without doing anything, so the stored height changes while the window on screen does not. With a comparison against the stored height, that would hide a needed correction. So `show` refits an open popup and takes the opening path only for a closed one, which also keeps the listener from being registered twice. In both cases the stored list still reaches the adapter afterwards.

Below API 24 nothing about sizing changes: `showDropDown` skips the height, the popup keeps its `MATCH_PARENT` height, and the refit returns at once. Both former branches ended in the same `showAsDropDown` call, so one call after the version check is enough. The signature of `showDropDown` stays as it is. Three comments do need rewording: the class description, the one in `showDropDown` that adds `|yoff|`, and the one saying the dismissal listener only resets the alpha.

A test should pin the height for offsets of 40, 0 and -40 against a fixed anchor, expecting 1660, 1700 and 1740 with the numbers above. It should also cover a clipped anchor, a split window, and an anchor below the usable bottom, where the answer is 0. For the open picker, the useful checks are that a keyboard change alters the height, that a second `show` adds no second listener, and that after dismissal a layout pass no longer reaches it.

@@ -3,7 +3,9 @@
  * TypePickerAdapter. The caller sets a listener and a list with setTypes, then calls show. The
  * list reaches the adapter only inside show, which also sizes and places the popup. Tapping a row
  * passes the adapter's bean at that position to the listener and closes the popup; tapping the
- * surrounding container closes it with no selection. On dismissal the window alpha is reset to 1.
+ * surrounding container closes it with no selection. From API 24 the height is computed from the
+ * room below the anchor, and is computed again on layout changes for as long as the popup is open.
+ * On dismissal the window alpha is reset to 1.
  */
 package com.zenvaren.shoppingguide.page.point.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
     private View anchorView;
     // 类型Picker
     protected PopupWindow popup; //--Picker
+    //--弹窗展示期间监听布局变化，重新计算高度
+    // Added to the anchor's view tree when the popup opens and removed when it is dismissed.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitOpenPopup();
+        }
+    };
     //--系统
     private Activity activity;
     private Context context;
@@ -83,25 +94,55 @@
     public void showDropDown(PopupWindow popupWindow, View anchor, int xOff, int yoff) {
         //--7.0及以上先计算高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the height is set to the distance from the anchor's bottom edge to the
-            // screen bottom, plus |yoff|. For example, a screen height of 2000 px, an anchor
-            // bottom at 300 and a yoff of 0 give 1700. While the keyboard is shown, the
-            // display-metrics height replaces DisplayHelper.getRealScreenHeight.
+            // Set before showAsDropDown so the popup is shown at this height. Below API 24 the
+            // popup keeps the MATCH_PARENT height given in initView.
+            popupWindow.setHeight(measureHeightBelow(anchor, yoff));
+        }
+        popupWindow.showAsDropDown(anchor, xOff, yoff);
+    }
+
+    /**
+     * Returns the distance from the popup's top edge to the bottom of the usable area, at least 0.
+     * For example, a screen height of 2000 px and an anchor bottom at 300 give 1700 for a yoff of
+     * 0, 1660 for a yoff of 40 and 1740 for a yoff of -40.
+     */
+    private int measureHeightBelow(View anchor, int yoff) {
+        // showAsDropDown starts from the anchor's real bottom edge, even where a scrolling parent
+        // cuts the anchor off, so the clipped visible rectangle is of no use here.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+
+        int usableBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            //--分屏时以当前窗口的可见区域为准
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = 0;
-            if (DisplayHelper.isKeyboardShown()) {
-                //--取坐标高度的差值作为这个PopupWindow的高度
-                height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + Math.abs(yoff);
-            } else {
-                height = DisplayHelper.getRealScreenHeight() - visibleFrame.bottom + Math.abs(yoff);
-            }
-            // Set before showAsDropDown so the popup is shown at this height.
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, xOff, yoff);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            usableBottom = visibleFrame.bottom;
+        } else if (DisplayHelper.isKeyboardShown()) {
+            usableBottom = anchor.getResources().getDisplayMetrics().heightPixels;
         } else {
-            // Below API 24 the popup keeps the MATCH_PARENT height given in initView.
-            popupWindow.showAsDropDown(anchor, xOff, yoff);
+            usableBottom = DisplayHelper.getRealScreenHeight();
+        }
+        //--取坐标高度的差值作为这个PopupWindow的高度
+        // Never negative: -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, usableBottom - popupTop);
+    }
+
+    /**
+     * Brings the height of the open popup up to date; does nothing while it is closed or below
+     * API 24, where the height is not computed.
+     */
+    private void fitOpenPopup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !popup.isShowing()) {
+            return;
+        }
+        // show always opens the popup with a yoff of 0.
+        int height = measureHeightBelow(anchorView, 0);
+        if (height != popup.getHeight()) {
+            popup.setHeight(height);
+            // A width of -1 leaves the current width as it is.
+            popup.update(anchorView, -1, height);
         }
     }
 
@@ -151,11 +192,17 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         // Shows first, then hands the stored list to the adapter, whose setTypes calls
         // notifyDataSetChanged to redraw the rows.
-        showDropDown(popup, anchorView, 0, 0);
+        if (popup.isShowing()) {
+            // showAsDropDown ignores a popup that is already open, so only its height is renewed.
+            fitOpenPopup();
+        } else {
+            showDropDown(popup, anchorView, 0, 0);
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         //--刷新视图
         adapter.setTypes(types);
 
-        // Registered on each show; it only resets the window alpha to 1.
+        // Registered on each show; it stops the layout listener and resets the window alpha to 1.
         popup.setOnDismissListener(new TypeDismissListener());
     }
 
@@ -163,6 +210,8 @@
     class TypeDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            //--停止监听布局变化
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             //--弹窗背景色恢复
             setWindowAlpha(1f);
         }
